When the tabs do not share the width equally, the title row scrolls, but selecting a tab never moves it. A page selected from code or by swiping can leave its title off screen, so the user cannot see which tab is active. Selecting a tab should bring its title into view, as near the middle of the row as the ends allow, and this should also hold after the tabs are rebuilt. The indicator must stay on its title while the row scrolls, by hand or otherwise. Scrolling by hand must not be undone by an ordinary relayout.

Outside adjust mode the titles sit in a HorizontalScrollView, but that view is held only in a local variable while the tree is being built. Once the build ends, nothing in the selection path can reach it. onPageSelected tells the titles and the indicator about the new position and stops there, so the row stays wherever it was. With enough tabs, the selected one can simply be outside the frame.

There is a second half to the same need. onLayout gives the indicator each title's left and right edges, shifted by titleContainer's left offset. That offset is measured inside the scroll view and does not change when the content scrolls, whereas the indicator is added to this frame and does not scroll. As soon as the row moves, the indicator and the title part company. If I only scrolled to the selection, I would make that mismatch routine, so both have to be solved together.

Take a frame 360 wide with ten titles of 90 each and no padding. The content is 900 wide, so the scroll can run from 0 to 540. Selecting position 6 today leaves the scroll at 0, and the bounds for that title are 540 to 630, entirely past the right edge. With the change, the title's centre is 585, half the frame is 180, and the row goes to 405. The indicator then gets 135 to 225, which is the middle of the frame.

The ends need no special arithmetic. For position 1 the centre is 135 and the target is -45; for position 9 the centre is 855 and the target is 675. HorizontalScrollView limits both scrollTo and smoothScrollTo to its content, so these become 0 and 540, and the last title ends up at 270 to 360. A row that fits in the frame has nowhere to scroll and stays at 0.

Scrolling by hand shows the indicator half on its own. Suppose position 3 is selected, with title bounds 270 to 360, and the user drags the row by 200. The title now appears at 70 to 160, but the indicator still holds 270 to 360 from the last layout. Subtracting the scroll offset when the bounds are computed, and computing them again on every scroll change, gives it 70 to 160.

The obvious alternative is to put the indicator inside the scroll view so that it moves with the titles for free. That does not work here: LinePagerIndicator casts its own getParent() to CommonNavigator to reach the selected title, so giving it another parent would break it. The indicator therefore stays a direct child of this frame, and I correct the coordinates instead. In adjust mode there is no scroll view, the offset is zero, and the bounds come out as they do now.

To hear about scrolling I override onScrollChanged in a small anonymous HorizontalScrollView. The listener setter on View needs API 23, and I don't want to assume the minimum version here. The handler repeats what onLayout already does: provide the bounds, then reselect. Since that now runs on each scroll step, it still has to be checked that the indicators treat a repeated onPageSelected with the same index as a plain redraw; they probably do, because every layout already triggers it.

Timing is the delicate part. After a rebuild, onPageSelected runs before the new titles have been measured, so their edges are meaningless. A title may also change its size when it becomes selected. So a selection records that a scroll is owed, and performs it at once only when no layout is requested. Otherwise onLayout performs it after super.onLayout, when the edges are right. The debt is cleared when it is paid, so a later relayout that has nothing to do with selection does not pull the row away from where the user dragged it.

A selection on a row that is already showing should animate, but a freshly built row should open in its place instead of sliding there from the start. I can tell the two apart by reading the scroll view's width before super.onLayout, since a view that has never been laid out has width 0. I also don't want a plain scrollTo on an established row: an animation still running towards an earlier selection would carry on and drag the row back. smoothScrollTo replaces that animation.

The rebuild has to reset the reference to the scroll view too. notifyDataSetChanged may switch to adjust mode, and a leftover reference would feed a stale offset into the indicator's bounds. Clearing it beside titleContainer.removeAllViews() covers both that switch and the early return when there is no adapter. The missing-indicator return in onLayout also has to move into the bounds helper, because a navigator without an indicator still needs its selected title brought into view.

For callers, no signature changes. BMUITabs and MagicIndicator already call onPageSelected, so they get the scrolling without doing anything. What they will notice is that a selection moves a row that is too wide, that a rebuilt row opens at the selected title instead of at its start, and that selecting the current tab again brings it back into view. I considered a switch to turn this off, but I see no use for a selected tab nobody can see.

Tests should lay out the 360-wide example and check the scroll offset after selecting 6 before the first layout, where it is 405 immediately, and after selecting 1 and 9 before a first layout, where it is 0 and 540. A recording indicator should receive 135 to 225 for position 6, and shifted bounds after a manual scrollTo. A second layout following that manual scroll should leave the offset alone. Adjust mode should keep giving the same bounds as before, and a navigator whose adapter returns no indicator should still scroll.

@@ -2,8 +2,9 @@
  * Builds its view tree from a CommonNavigatorAdapter. The adapter's title views go into one
  * horizontal LinearLayout, which sits either directly in this frame or inside a
  * HorizontalScrollView, and the adapter's indicator view is added last so it draws on top.
- * onPageSelected pushes the selection to every title and to the indicator, and onLayout hands the
- * indicator the titles' laid-out bounds. Every layout setter, and the adapter's own
+ * onPageSelected pushes the selection to every title and to the indicator, and scrolls the selected
+ * title towards the middle of the row. Each layout and each scroll hands the indicator the titles'
+ * bounds as they currently appear in this frame. Every layout setter, and the adapter's own
  * notifyDataSetChanged, rebuilds the whole tree.
  */
 package com.ke.common.live.widget.tabs.core;
@@ -28,6 +29,16 @@
      * Created once and reused across rebuilds; only its children and its parent change.
      */
     private final LinearLayout titleContainer;
+    /**
+     * Holds titleContainer while the row scrolls; replaced by every rebuild, and null in adjust
+     * mode.
+     */
+    private HorizontalScrollView scrollView;
+    /**
+     * True from a selection until the row has been scrolled to it, so that only a selection, and
+     * not every relayout, moves the row.
+     */
+    private boolean scrollPending;
     private IPagerIndicator indicator;
     private boolean adjustMode;
     private int leftPadding;
@@ -104,6 +115,7 @@
             ((android.view.ViewGroup) titleContainer.getParent()).removeView(titleContainer);
         }
         titleContainer.removeAllViews();
+        scrollView = null;
         if (adapter == null) {
             return;
         }
@@ -122,10 +134,17 @@
         if (adjustMode) {
             addView(titleContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         } else {
-            HorizontalScrollView scroll = new HorizontalScrollView(getContext());
-            scroll.setHorizontalScrollBarEnabled(false);
-            scroll.addView(titleContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-            addView(scroll, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            // The indicator lies outside the scroll view, so it needs new bounds on every scroll.
+            scrollView = new HorizontalScrollView(getContext()) {
+                @Override
+                protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+                    super.onScrollChanged(l, t, oldl, oldt);
+                    provideIndicatorBounds();
+                }
+            };
+            scrollView.setHorizontalScrollBarEnabled(false);
+            scrollView.addView(titleContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+            addView(scrollView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
         // An indicator that is not a View is still kept, and onLayout and onPageSelected still
         // feed it, but it is never added to the tree.
@@ -142,7 +161,10 @@
         onPageSelected(selected);
     }
 
-    /** Marks the title at position selected (and the others not); out-of-range positions are ignored. */
+    /**
+     * Marks the title at position selected (and the others not) and scrolls it into view;
+     * out-of-range positions are ignored.
+     */
     public void onPageSelected(int position) {
         int count = titleContainer.getChildCount();
         if (position < 0 || position >= count) {
@@ -160,22 +182,55 @@
         if (indicator != null) {
             indicator.onPageSelected(position);
         }
+        scrollPending = true;
+        // After a rebuild, or when a title resized itself on selection, the titles' edges are
+        // only right after the next layout, so onLayout does the scrolling then.
+        if (!isLayoutRequested()) {
+            scrollToSelected(true);
+        }
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // A scroll view that was never laid out has width 0; its row opens at the selected title
+        // instead of sliding there from the start.
+        boolean shownBefore = scrollView != null && scrollView.getWidth() > 0;
         super.onLayout(changed, left, top, right, bottom);
+        if (scrollPending) {
+            scrollToSelected(shownBefore);
+        }
+        provideIndicatorBounds();
+    }
+
+    private void scrollToSelected(boolean smooth) {
+        scrollPending = false;
+        View title = titleContainer.getChildAt(selected);
+        if (scrollView == null || title == null) {
+            return;
+        }
+        // Centres the title; the scroll view itself limits x to the ends of the row.
+        int center = titleContainer.getLeft() + (title.getLeft() + title.getRight()) / 2;
+        int x = center - scrollView.getWidth() / 2;
+        if (smooth) {
+            scrollView.smoothScrollTo(x, 0);
+        } else {
+            scrollView.scrollTo(x, 0);
+        }
+    }
+
+    private void provideIndicatorBounds() {
         if (indicator == null) {
             return;
         }
-        // Each title's bounds are shifted by titleContainer's left offset to match the indicator,
-        // which fills this frame; the indicator is then reselected so it redraws with the new
-        // bounds.
+        // Each title's bounds are shifted by titleContainer's left offset, less the distance
+        // scrolled, to match the indicator, which fills this frame; the indicator is then
+        // reselected so it redraws with the new bounds.
+        int offset = titleContainer.getLeft() - (scrollView == null ? 0 : scrollView.getScrollX());
         List<RectF> bounds = new ArrayList<>();
         for (int i = 0; i < titleContainer.getChildCount(); i++) {
             View v = titleContainer.getChildAt(i);
-            bounds.add(new RectF(v.getLeft() + titleContainer.getLeft(), v.getTop(),
-                    v.getRight() + titleContainer.getLeft(), v.getBottom()));
+            bounds.add(new RectF(v.getLeft() + offset, v.getTop(),
+                    v.getRight() + offset, v.getBottom()));
         }
         indicator.onPositionDataProvide(bounds);
         indicator.onPageSelected(selected);
